Deleting music from the manage screen is too abrupt. Pressing the confirm-delete button removes every checked file at once, with no question asked, even though the deletion cannot be undone. Pressing it with nothing checked still quits selection mode and reloads the folder, which looks as if something happened. Files that fail to delete give no sign either; they just reappear after the reload.

The delete step should ask for confirmation and say how many files will go. It should tell the user if nothing is checked. Afterwards it should report how many files were deleted and how many could not be.

The confirm-delete button, music_delete_ok, goes straight to deletle from onClick. deletle walks every list in Constants.gouMap and calls File.delete on each entry whose tagGou flag is set. It ignores the return value. It then calls setDou to leave selection mode, cleans the adapter, starts threadData to rescan the folder, and resets pages and tag. Nothing in that path asks the user anything or reports anything back. The method's own comment admits this: the result of delete is not checked, and a file that fails to delete simply shows up again after the reload.

For a screen whose main job is letting someone check files and remove them from storage, that is a real gap. A single press on the wrong button, or a stray confirm key on a remote while focus sits on music_delete_ok, deletes everything checked. The activity handles focus changes and clicks for all four buttons, so it is clearly built for key navigation where that kind of slip is easy.

The empty case is also odd. With no checkmark set, deletle still runs setDou, which leaves selection mode and hides the marks. It still runs adapterMusic.clean and threadData. The user sees the screen drop out of selection mode and the grid rebuild, and might reasonably believe something was deleted.

I want three things. First, a confirmation step that states the number of checked files before anything is removed. Second, a short notice instead of a silent reload when nothing is checked. Third, a result notice after deletion that counts successes and failures.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both come from the platform the file already builds on, so only three imports are needed: AlertDialog, DialogInterface and android.widget.Toast. I considered reusing the custom Dialog pattern from showWait, which inflates a layout and applies the FullScreenDialog style. That would need a new layout resource with message text and two buttons, and this change should stay inside the activity. A plain AlertDialog gives the two buttons, the focus handling and Back-to-cancel for free, which suits key navigation.

For the two notices, a Toast is the lightest choice. num_tv already shows the total file count, and music_title is a fixed label, so repurposing either would change what they mean. The texts follow the file's habit of hard-coding Chinese strings, as it already does with the music_title text. The prompt reads "确定删除选中的 N 个文件吗？删除后无法恢复。". The empty notice reads "请先勾选要删除的文件". The result notice reads "已删除 N 个文件", followed by "，M 个文件删除失败" only when M is above zero.

The work splits into small pieces. A new countChecked walks gouMap exactly the way deletle and setAllDou already do and counts tagGou flags. A new confirmDelete uses that count: zero gives the notice and returns, and anything else builds and shows the dialog. onClick sends music_delete_ok to confirmDelete instead of deletle. deletle stays the routine that actually deletes, now counting the result of each File.delete, and ends by calling a new showDeleteResult. Its leading comment has to change, because it would otherwise still claim the result is not checked. The class comment at the top also gets a sentence describing the confirm and report steps.

The positive button dismisses the dialog and calls deletle. The negative button only dismisses it. Cancelling must leave selection mode and every checkmark exactly as they were, so the user can adjust the selection and try again. Leaving out the setDou call on that path gives exactly that. The same holds for the empty-selection notice: confirmDelete returns before anything touches isGouShow, tag or isBack, so the screen stays in selection mode.

I keep the AlertDialog in a field, deleteDialog, for two reasons. If the user presses music_delete_ok again while the prompt is already up, confirmDelete returns early instead of stacking a second dialog. If the activity is destroyed while the prompt is showing, an onDestroy override dismisses it first, so the window does not leak. The override calls super.onDestroy after the dismissal. BaseActivity probably leaves onDestroy protected, as the platform Activity does, but that still has to be checked so the override's access matches.

Counting must match what deletle acts on. Both walk every key in Constants.gouMap and test tagGou, so the number in the prompt is the number deletle will try to delete. Today initData registers only key 0, but walking all keys keeps the two methods consistent if more pages are registered later. Between the prompt and the press of the positive button the checkmarks cannot change. The dialog is modal, so grid clicks do not reach the item listener while it is up.

Take a folder with five files, three of them checked, and one of those three read-only. Today one press on music_delete_ok deletes two files silently, leaves selection mode and reloads. The grid ends up with three files, one of them the file the user had checked, with no explanation. With the new code the same press shows "确定删除选中的 3 个文件吗？删除后无法恢复。". Confirming deletes two files, leaves selection mode, reloads as before, and shows "已删除 2 个文件，1 个文件删除失败".

Now take the same folder with nothing checked. Today the press leaves selection mode, cleans the adapter and reloads all five files unchanged. With the new code it shows "请先勾选要删除的文件", and the screen stays in selection mode with the marks visible, ready to be checked.

Some things are deliberately untouched. The reload path after a confirmed delete is the same: setDou, adapterMusic.clean, threadData, then pages reset to 0 and tag to 1. The Back-key behaviour, the focus backgrounds and the select-all toggle do not change. I also leave the long-standing isAll state alone, since that is a separate concern from confirmation.

A test, probably Robolectric-based like the existing media test that checks which activity gets opened, should pin down four things. Clicking music_delete_ok with nothing checked shows the empty notice, deletes nothing and keeps selection mode. With files checked, the click shows a dialog whose message carries the checked count, and no file is removed until the positive button is clicked. The negative button leaves the checked flags and selection mode intact. Finally, the result notice reports the right deleted and failed numbers when one file cannot be removed.

@@ -5,11 +5,14 @@
  * through initData and dismisses the wait dialog. Item clicks either open the file in an external
  * player or toggle its checkmark, depending on tag, which setDou switches along with isGouShow and
  * isBack. Checked state lives in the shared Constants.gouMap, which the select-all, delete and
- * Back handlers all walk.
+ * Back handlers all walk. Deleting first asks the user to confirm the number of checked files and
+ * afterwards reports how many were deleted and how many could not be.
  */
 package com.file.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.file.controller.MusicAdapter;
 import com.file.controller.StatusUtil;
@@ -69,6 +73,11 @@
 	private LinearLayout ll_delete = null;// 底部布局
 	private TextView music_title = null;
 	private Dialog waitDialog;
+	/**
+	 * Confirmation shown before checked files are deleted; kept so a second press does not stack
+	 * another one and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	final boolean DEBUG = false;
 	/**
@@ -108,6 +117,15 @@
 		mInflater = LayoutInflater.from(this);
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -469,21 +487,75 @@
 			setAllDou();
 			break;
 		case R.id.music_delete_ok:
-			deletle();
-			break;
-		}
+			// Nothing is removed until the user confirms the number of checked files.
+			confirmDelete();
+			break;
+		}
+	}
+
+	/**
+	 * Counts the checked entries across every list in gouMap, the same entries deletle acts on.
+	 */
+	private int countChecked() {
+		int count = 0;
+		Set<Integer> keySet = Constants.gouMap.keySet();
+		for (Integer key : keySet) {
+			List<Gou> list2 = Constants.gouMap.get(key);
+			for (int i = 0; i < list2.size(); i++) {
+				if (list2.get(i).tagGou) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before deleting. With nothing checked it only shows a hint and stays in selection
+	 * mode; cancelling the prompt also keeps selection mode and every checkmark as they are.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int count = countChecked();
+		if (count == 0) {
+			Toast.makeText(this, "请先勾选要删除的文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this).setTitle("删除")
+				.setMessage("确定删除选中的 " + count + " 个文件吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deletle();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		deleteDialog.show();
 	}
 
 	private void deletle() {
-		// A file is removed only if its checkmark flag is set; the result of delete is not
-		// checked, so a file that fails to delete simply shows up again after the reload.
+		// A file is removed only if its checkmark flag is set; files that fail to delete are
+		// counted and reported, and they show up again after the reload.
+		int deleted = 0;
+		int failed = 0;
 		Set<Integer> keySet = Constants.gouMap.keySet();
 		for (Integer key : keySet) {
 			List<Gou> list2 = Constants.gouMap.get(key);
 			for (int i = 0; i < list2.size(); i++) {
 				if (list2.get(i).tagGou) {
 					File file = new File(list2.get(i).path);
-					file.delete();
+					if (file.delete()) {
+						deleted++;
+					} else {
+						failed++;
+					}
 				}
 			}
 		}
@@ -496,6 +568,18 @@
 		threadData();
 		pages = 0;
 		tag = 1;
+		showDeleteResult(deleted, failed);
+	}
+
+	/**
+	 * Tells the user how many files were removed, and how many could not be when any failed.
+	 */
+	private void showDeleteResult(int deleted, int failed) {
+		String text = "已删除 " + deleted + " 个文件";
+		if (failed > 0) {
+			text += "，" + failed + " 个文件删除失败";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
